Selecting a tab by a position that doesn't exist unchecks every tab before it fails, so the bottom bar is left with nothing selected and the error doesn't say what was wrong. A bad position should leave the current tab checked, still raise IndexOutOfBoundsException, and say which positions are valid or that tabs aren't set up. Initialising with no checkboxes should raise an IllegalArgumentException that says so.

setTabChecked works in the wrong order for a bad argument. It first walks all tabs and unchecks each checkbox, and only then looks up tabs.get(position). When position is out of range, the lookup throws after the old selection has already been wiped. If anything above catches the exception, the user is left with a bar where no tab is checked. The exception also comes straight from the list, so it talks about an index and not about tabs. initTabs has a related weak spot: with no checkboxes, tabs.get(0) fails with the same kind of list error, although the real mistake is the argument.

For setTabChecked I want everything that can fail to happen before the first checkbox changes. So I compare position with the number of tabs, throw if it is outside, and fetch the target checkbox ahead of the unchecking loop. The loop itself stays, and for a valid position the order of calls on the checkboxes is the same as today: all unchecked, then the target checked. Silently ignoring a bad position would also keep the selection, but it would hide a caller's bug. I keep IndexOutOfBoundsException because that is what a bad position raises now, so any existing catch still matches. One message doesn't cover both causes, though: with no tabs there is no valid range to quote, so that case says initTabs has to come first.

Take four tabs with the second one checked and a call of setTabChecked(4). Today all four end up unchecked and the list lookup throws. With the new order the second tab remains checked and the message reads "Cannot check tab 4: position must be between 0 and 3". Calling setTabChecked(2) before any tabs exist throws today as well; it will now say "Cannot check tab 2: no tabs exist, initTabs has to be called first".

In initTabs I test tabs.isEmpty() right before the first tab is used, because that is exactly the condition under which tabs.get(0) fails. A first call with an empty list then gives IllegalArgumentException instead of the index error. That type change is deliberate, since the caller passed a bad list and not a bad index. I leave the repeated call alone: it still appends duplicates, and the comment keeps saying so. Rejecting it could break a caller that gets by with it today. HomeActivity creates this presenter with itself as the view, and it probably passes a fixed set of checkboxes, so normal start-up shouldn't notice any of this.

Tests should pin down that positions -1 and 4 with four tabs throw and leave the checked state as it was, that 0 and 3 still move the selection, and that a call without tabs mentions initTabs. One more should pass an empty list to initTabs on a fresh presenter and expect IllegalArgumentException, with onTabChecked never called on the view.

@@ -44,7 +44,13 @@
             tabs.add(tab);
         }
 
-        // Needs at least one checkbox; a second call would append duplicate tabs.
+        // The first tab starts out checked, so there has to be one. A second call would append
+        // duplicate tabs.
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initTabs needs at least one checkbox, but the list is empty");
+        }
+
         tabs.get(0).getCheckBox().setChecked(true);
 
         setOnTabsCheckedListener(tabs.get(0).getCheckBox());
@@ -74,11 +80,20 @@
     @Override
     public void setTabChecked(int position) {
         // Does not notify the view, so page switching for this path is handled elsewhere. position
-        // must be a valid index.
+        // is validated before any checkbox changes, so a bad one leaves the current tab checked.
+        int tabCount = tabs.size();
+        if (position < 0 || position >= tabCount) {
+            String reason = tabCount == 0
+                    ? "no tabs exist, initTabs has to be called first"
+                    : "position must be between 0 and " + (tabCount - 1);
+            throw new IndexOutOfBoundsException("Cannot check tab " + position + ": " + reason);
+        }
+        CheckBox target = tabs.get(position).getCheckBox();
+
         for (Tab tab : tabs) {
             tab.getCheckBox().setChecked(false);
         }
-        tabs.get(position).getCheckBox().setChecked(true);
+        target.setChecked(true);
     }
 
     @Override
